The help screen can put the wrong entries under a tab. Opening it starts loading the first tab, and if the user moves to the second tab before that answer arrives, a second load starts. Each answer is then filed under whichever tab is open when it arrives, not the tab it was requested for. A tab can end up showing the other tab's entries, and because it is no longer empty it is never reloaded. Each tab should always show its own entries, however fast or often the user switches and in whatever order answers come back.

Today the activity uses one field, TYPE, for two different jobs. It records which tab is active, and getHelpSuccess also reads it to decide where a response goes. initView sets TYPE to TYPE_1 and calls mPresenter.getHelp(). onTabSelected sets TYPE to TYPE_1 or TYPE_2 and calls getHelp() again whenever that tab's list is empty. When a response arrives, getHelpSuccess passes it to setMyAdapter, which checks TYPE_1.equals(TYPE) and fills helpBeanList1 or helpBeanList2. The response carries no tab of its own, so its destination depends entirely on what TYPE holds at the moment it lands.

That is the bug. A network answer can land after the user has already changed tabs. Take the simplest case. The screen opens, so TYPE is "1" and a request for tab 1 is in flight. The user taps the second tab before it returns. TYPE becomes "2", helpBeanList2 is empty, and a second request starts. The tab-1 answer now arrives while TYPE is "2", so its entries go into helpBeanList2. If the tab-2 answer comes after it, it overwrites them and the damage is hidden. If the answers come back in the other order, helpBeanList2 is left holding tab-1 entries. It is no longer empty, so it is never refetched, and helpBeanList1 stays empty. A quick switch to the second tab and back is just as bad. Three requests go out. The tab-2 answer can land while TYPE is "1" and fill the first list with second-tab entries, and the second list stays empty.

The response callback, getHelpSuccess(List<HelpBean>), has no way to say which request it answers. The presenter and the contract live elsewhere, and other screens probably share them, so I want to keep them as they are. The fix therefore has to live in this activity. It has to remember which tab each request was made for and use that memory, not the active tab, when the answer comes back.

The cleanest way to make that memory exact is to allow only one request at a time. I add a field, requestingType, that holds the tab of the request in flight, or null when nothing is running. TYPE goes back to meaning only the active tab. A small loadHelp(type) starts a fetch only when requestingType is null. It records the type and then calls mPresenter.getHelp(). If a request is already running, loadHelp returns and starts nothing.

Every terminal callback then ends the request through finishRequest(). That covers getHelpSuccess, getError, submitError and noData. finishRequest clears requestingType. If the user is by then on the other tab and that tab's list is still empty, it starts the fetch that was skipped earlier. getHelpSuccess now takes its type from requestingType before finishing, and it passes that type to setMyAdapter explicitly. setMyAdapter gains a type parameter and no longer reads TYPE.

I also considered letting every request run and keeping a queue of requested types, popping one per response. That only works if answers come back in the order they were sent, and nothing guarantees that for independent HTTP calls. A wrong pop would reproduce exactly the mix-up I am fixing. A second option is two presenters, each with its own small view wrapper. That would need a second implementation of the contract view and would duplicate every callback. Serializing is simpler and does not depend on response order. Its only cost is that a quickly selected second tab waits for the first answer before its own request starts. That is acceptable on a help page.

getType() needs one change as well. The presenter probably calls it while it builds the request inside getHelp(). Because loadHelp sets requestingType before calling getHelp(), that call sees the in-flight tab. getType() now returns requestingType when it is set and falls back to TYPE otherwise. If the presenter read the type synchronously, this gives the same value as before. If it read it later, after a tab switch, the old code would have sent the wrong tab to the server, and the new code still reports the tab being requested.

Here is the first example under the new code. On open, TYPE is "1", loadHelp("1") sets requestingType to "1", and getHelp runs. The user switches to tab 2, so TYPE becomes "2". helpBeanList2 is empty, but loadHelp("2") returns at once because "1" is in flight. The tab-1 answer arrives, and setMyAdapter("1", …) fills helpBeanList1. finishRequest then sees finishedType "1", TYPE "2" and an empty second list, so it calls loadHelp("2"). The second answer fills helpBeanList2. Each list holds its own entries.

In the switch-and-back example, the return to tab 1 finds helpBeanList1 empty, but loadHelp("1") is refused while "1" is still in flight. When that answer arrives, finishRequest sees finishedType equal to TYPE and starts nothing. The second tab is fetched the next time it is selected, exactly as the present code intends.

Failures need care. If getError, submitError or noData never cleared requestingType, one failed load would block every later fetch for the life of the screen. So each of them now calls finishRequest. The lists themselves stay as they were after a failure, as before. If the failed request was for the active tab, finishRequest does not retry, because finishedType equals TYPE, so there is no retry loop on a dead connection. Switching tabs and back still retries through the empty-list check. If the failed request was for the other tab and the active tab is empty, the active tab is fetched.

finishRequest returns early when requestingType is already null. If the presenter fires two terminal callbacks for one request, for example noData followed by something else, the second call cannot trigger a duplicate fetch. getHelpSuccess falls back to TYPE for a response that arrives with no request recorded, which should not happen but keeps the old behaviour in that corner.

The surrounding text has to follow the code. The header comment describes the old "filed into whichever tab is current" rule, and the TYPE field comment says getType() hands TYPE out. Both become false, so I rewrite them. I add a comment on requestingType, adjust the note in initView, and change the comment in setMyAdapter to speak of the type parameter instead of TYPE. The tab listener's cases call loadHelp instead of mPresenter.getHelp() directly, and their comment now mentions that a skipped fetch is picked up later. The onDestroy guard is unchanged. After onDetach the presenter should no longer call back, so finishRequest cannot start new work after destruction.

Nothing a caller relies on changes. createActivity, onViewClicked and the contract methods keep their signatures. setMyAdapter and the new helpers are private. What the presenter receives from getType() is unchanged in the non-overlapping case.

A test should use a fake presenter that records getType() at each getHelp() call and does not answer immediately. It should open the screen, select the second tab, and deliver the answers in both orders. It then checks that the first list holds only tab-1 entries and the second only tab-2 entries, and that exactly one getHelp() call is outstanding at any moment. A second case should make the first request fail through getError while the second tab is active. It checks that a fetch for "2" follows, and that a failure on the active tab triggers no further call.

@@ -1,8 +1,10 @@
 /*
  * Shows a help screen with two tabs, each backed by its own ListView, list and adapter, plus a
- * support phone number and working hours read through SPutils. The shared TYPE field selects the
- * active tab. It is set before every mPresenter.getHelp() call and read again in getHelpSuccess,
- * so a response is filed into the list of whichever tab is current when it arrives. The first tab
+ * support phone number and working hours read through SPutils. TYPE holds the active tab, while
+ * requestingType remembers which tab the one request in flight belongs to, so a response is
+ * always filed into the list it was asked for, even if the user has switched tabs meanwhile. Only
+ * one request runs at a time; a tab that needs loading while another request is pending is
+ * fetched when that request ends, if it is still the active tab and still empty. The first tab
  * is loaded from initView(), and the second is fetched the first time its tab is selected. Each
  * tab is refetched only while its list is empty. Tapping the phone row opens the dialer, and the
  * back icon finishes the activity.
@@ -61,12 +63,17 @@
     private String workTime;
 
     /**
-     * Holds TYPE_1 or TYPE_2 for the active tab. It is null until initView() sets it, and
-     * getType() hands it out through the contract.
+     * Holds TYPE_1 or TYPE_2 for the active tab. It is null until initView() sets it.
      */
     private String TYPE;
     private String TYPE_1 = "1";
     private String TYPE_2 = "2";
+    /**
+     * Holds the tab type of the request in flight, or null when none is running. getType() hands
+     * it to the presenter while a request is being made, and the result callbacks use it to
+     * decide which list a response belongs to.
+     */
+    private String requestingType;
 
     private List<HelpBean> helpBeanList1 = new ArrayList<>();
     private List<HelpBean> helpBeanList2 = new ArrayList<>();
@@ -102,10 +109,11 @@
     protected void initView(Bundle savedInstanceState) {
         title.setText(getString(R.string.my_help));
         setTabLayout();
-        // TYPE must be set before getHelp so the result lands in the first list. mPresenter must
-        // already exist here (it is created in initPresenter()), or this call throws.
+        // The first tab is active on entry. loadHelp tags the request with TYPE_1 so the result
+        // lands in the first list. mPresenter must already exist here (it is created in
+        // initPresenter()), or this call throws.
         TYPE = TYPE_1;
-        mPresenter.getHelp();
+        loadHelp(TYPE_1);
         // The third argument is the default handed to SPutils for a missing key, and the cast
         // assumes the stored value is a String.
         servicephone = (String) SPutils.get(this, "servicephone", "000-0000000");
@@ -140,44 +148,49 @@
     }
 
     /**
-     * Errors, empty results and progress requests are all left unhandled here, so a failed or
-     * empty load leaves both lists as they were.
+     * Errors and empty results leave both lists as they were, and progress requests are left
+     * unhandled. Each of them still ends the request in flight, so that a tab waiting for its
+     * turn can be loaded.
      */
     @Override
     public void getError(Throwable e) {
-
+        finishRequest();
     }
 
     @Override
     public void getHelpSuccess(List<HelpBean> mList) {
-        // Each delivered result goes straight into the list for the current TYPE.
-        setMyAdapter(mList);
+        // The result belongs to the tab it was requested for, which may no longer be the active
+        // one. TYPE is only a fallback for a response that arrives with no request recorded.
+        String type = requestingType != null ? requestingType : TYPE;
+        setMyAdapter(type, mList);
+        finishRequest();
     }
 
 
     @Override
     public void submitError(String error) {
-
+        finishRequest();
     }
 
     @Override
     public void noData() {
-
+        finishRequest();
     }
 
     @Override
     public String getType() {
-        return TYPE;
+        // While a request is being made, report the tab it is for rather than the active tab.
+        return requestingType != null ? requestingType : TYPE;
     }
 
     /**
      * Each tab's list keeps the entries last delivered for that tab, and its adapter is created
      * once over that list. Later calls refill it and notifyDataSetChanged.
      */
-    private void setMyAdapter(List<HelpBean> mList) {
-
-        // Any TYPE other than TYPE_1, including null, falls into the second tab's branch.
-        if (TYPE_1.equals(TYPE)) {
+    private void setMyAdapter(String type, List<HelpBean> mList) {
+
+        // Any type other than TYPE_1, including null, falls into the second tab's branch.
+        if (TYPE_1.equals(type)) {
             // Clearing and refilling the same list object keeps the adapter pointing at it, so
             // notifyDataSetChanged is enough. A null result simply empties the tab.
             helpBeanList1.clear();
@@ -203,6 +216,37 @@
 
     }
 
+
+    /**
+     * Starts a fetch for the given tab unless a request is already in flight. A tab skipped here
+     * is picked up by finishRequest() once the running request ends.
+     */
+    private void loadHelp(String type) {
+        if (requestingType != null) {
+            return;
+        }
+        requestingType = type;
+        mPresenter.getHelp();
+    }
+
+    /**
+     * Ends the request in flight and, if the user has moved to the other tab meanwhile and that
+     * tab has nothing yet, fetches it. A second call for the same request does nothing.
+     */
+    private void finishRequest() {
+        if (requestingType == null) {
+            return;
+        }
+        String finishedType = requestingType;
+        requestingType = null;
+        if (TYPE != null && !TYPE.equals(finishedType) && listFor(TYPE).isEmpty()) {
+            loadHelp(TYPE);
+        }
+    }
+
+    private List<HelpBean> listFor(String type) {
+        return TYPE_1.equals(type) ? helpBeanList1 : helpBeanList2;
+    }
 
     @OnClick({R.id.left_icon, R.id.ll_help_num})
     public void onViewClicked(View view) {
@@ -249,14 +293,16 @@
             public void onTabSelected(TabLayout.Tab tab) {
 
                 // Each case restyles both tabs and swaps which ListView is visible, which is why
-                // onTabUnselected can stay empty. The fetch runs only when that tab's list is
-                // empty, so switching back and forth does not reload data already shown.
+                // onTabUnselected can stay empty. A fetch is asked for only when that tab's list
+                // is empty, so switching back and forth does not reload data already shown. If a
+                // request for the other tab is still running, loadHelp leaves this one to be
+                // fetched when it ends.
                 switch (tab.getPosition()) {
                     case 0:
                         TYPE = TYPE_1;
 
                         if (helpBeanList1.size() == 0) {
-                            mPresenter.getHelp();
+                            loadHelp(TYPE_1);
                         }
                         tvTab.setTextColor(getResources().getColor(R.color.main_color));
                         ivTab.setImageResource(R.drawable.icon_jiekaun_1);
@@ -269,7 +315,7 @@
                     case 1:
                         TYPE = TYPE_2;
                         if (helpBeanList2.size() == 0) {
-                            mPresenter.getHelp();
+                            loadHelp(TYPE_2);
                         }
                         tvTab2.setTextColor(getResources().getColor(R.color.main_color));
                         ivTab2.setImageResource(R.drawable.icon_huankaun_1);
